The WeChat helper in the payment entry tests hands back whatever intent was started and never checks where it points. The activity under test is built by class, so a response routed to the wrong package or screen still passes. The tests should catch that.

fromWeChat fills an MMessageActV2.Args with this app's package name and WXPayEntryActivity's class name, serialises the response into the bundle, asserts that MMessageActV2.send returned true, and then returns shadowOf(app).getNextStartedActivity(). Every test passes that intent straight to Robolectric.buildActivity(WXPayEntryActivity.class, ...). buildActivity takes the activity class from its first argument and only uses the intent for extras. So the component WeChat's SDK actually wrote into the intent is never looked at. If the target class name were wrong, or the SDK routed to another component, the intent would still be delivered to a WXPayEntryActivity and every toast and finishing check would pass. Routing the callback to the entry activity is the first thing the real round trip depends on, and it goes untested.

The natural place to check this is inside fromWeChat, because that is where the intent comes back from the SDK. I could check the component in each test instead, but that repeats the same check five times, and a new test could easily skip it. Comparing the whole ComponentName, built from the application and WXPayEntryActivity.class, covers both package and class in one equality. It matches what the helper put into args.targetPkgName and args.targetClassName.

The existing assertTrue on send only proves the SDK accepted the arguments. It does not guarantee that an intent was recorded. So I also assert the started intent is non-null before reading its component. Otherwise a missing intent would fail with a NullPointerException instead of a clear assertion. The comment next to the send assertion stays true. I add a short comment explaining why the component is checked even though buildActivity ignores it. This needs imports for ComponentName and assertNotNull. Nothing the tests already check is loosened, and every test goes through the helper, so each test now checks routing as well.

For example, with pay(0) the intent currently comes back with component (app package, com.solnotor.bzwnl.wxapi.WXPayEntryActivity) and the test passes without looking. Under the new lines, the same intent passes the equality. If the SDK instead aimed it at some other activity class, fromWeChat fails the assertEquals before any activity is built, rather than the test passing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,7 +49,12 @@
         // A failed send would leave no started intent, so asserting here stops the test before a
         // null intent is handed to buildActivity.
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so the routing is checked here: the SDK
+        // must have aimed the intent at this app's own entry activity and no other screen.
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, WXPayEntryActivity.class), started.getComponent());
+        return started;
     }
 
     static PayResp pay(int errCode) {
